The test base can start screens and bring them back to the front, but it cannot take any screen or the music service down again. Screens are never closed or recreated, and the service is created and then forgotten, so its shutdown never runs. When the app asks to stop it, or it stops itself, nothing happens. Tests should be able to close a screen as the user would, turn the device, and have the service destroyed once it is stopped. After every test, whatever is still open should be shut down so that leaving code runs everywhere.

The base class drives the app through Robolectric controllers. `start` builds an activity, runs `setup()` on it, stores its controller in `controllers` keyed by the activity, and then runs `startServices`. `returnTo` uses the stored controller to pause, stop, restart, start and resume. That is the whole activity lifecycle the harness offers: screens can go up and come back, but none is ever finished or destroyed. When a test ends, every activity it opened is still in the resumed state.

The service side is thinner still. `startServices` drains the started-service queue of the shadow application. For the first intent it calls `Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1)` and throws the controller away. Later intents go straight to `BasePlayerActivity.musicService.onStartCommand`. `service()` does the same unnamed build with no intent. With no controller kept, nothing can ever call `destroy()` on the service. `MusicService.onDestroy`, which probably releases the player, the media session and the audio effects the shadows stand in for, never runs in any test.

Stop requests are also ignored. A host destroys a started service when the app calls `stopService` or when the service calls `stopSelf`. The shadow application records the first kind in its stopped-service queue, and the shadow service records the second as stopped by self. The harness reads neither, so a test cannot check what happens once playback is over and the service goes away. It also cannot check that a later play request brings up a fresh service.

I want three things for tests to call: closing a screen as the user leaves it, recreating a screen as on rotation, and processing stop requests. On top of those I want a teardown that runs after every test. It closes the screens still open, newest first, and then destroys the service. A device ends up doing this sooner or later, so the leaving code should run in every test, including the tests already written. A crash in `onDestroy` or in an activity's `onStop` then fails the test that caused it instead of going unseen.

To keep the order "newest first", `controllers` has to become a `LinkedHashMap`. A `HashMap` gives no order, and closing the player screen after the main screen is not what a back stack does. I keep the key type, the value type and the field name, so `start` and `returnTo` stay as they are apart from the lookup. Take `playFirstSong` as an example. Today it leaves `main` and the `MusicActivity` both resumed, and a `MusicService` whose controller is gone. With the teardown, the `MusicActivity` is paused, stopped and destroyed first, then `main`, then the stop requests are read, and then the service controller is destroyed.

Closing a screen finishes the activity and then runs pause, stop and destroy on its controller. It also removes the activity from the map so the teardown does not close it again. After that it processes stop requests, because leaving a screen is the usual moment for an app to give up its service. The lookup is shared with `returnTo` through one small helper that fails with a clear message when the activity was never started through the harness. Today `returnTo` on such an activity throws a `NullPointerException` from `controllers.get(activity)`. It now fails with an assertion that names the activity. No existing test should be passing an unknown activity, so this only sharpens the failure.

For rotation I use the controller's `recreate()`. It saves the instance state, destroys the old instance, builds a new one from the same intent, and restores it, which is the configuration change a turned phone goes through. The controller then holds the new instance, so I remove the old key and put the new one back, and I return the new activity cast to the caller's type. The re-put moves the screen to the end of the map, so it counts as the newest in the teardown. For a single screen that is correct. For a stack it is an approximation I can accept. A caller that rotates `main` has to assign the result back, and that is said in the comment. I also run `startServices` afterwards, because a recreated player screen probably asks for the service again the same way `start` expects.

For the service I keep its controller in a field next to `controllers`. In `startServices` the branch is now decided by that field instead of by `BasePlayerActivity.musicService`. At the start of a test the two agree: `setUpApp` sets the static to null, and the field belongs to the fresh test instance. Later intents go to `serviceController.get().onStartCommand(intent, 0, 1)`. That is probably the same object the static points to, since the service most likely registers itself there on creation, so the intents it already receives do not change. The field matters once the service has been destroyed. The static may still point to the dead instance, but the null controller makes the next start build a new service, as a host would.

`service()` changes the same way. It builds and keeps a controller when none is held, and returns the static as before. A test that calls `service()` before anything has started it, as some do, gets the same result as now. Afterwards `startServices` routes intents to that instance instead of building a second one. Today that already happens through the static check, so the behaviour is the same.

`stopServices` drains the stopped-service queue completely, so stale entries never count twice. It destroys the held service if there was at least one stop request or if the shadow of the service reports that it stopped itself. Then it drops the controller and idles the looper. I do not make `startServices` call it. A test that today checks the service's state right after it calls `stopSelf` still finds the service alive, and destruction happens only where a test or the teardown asks for it. I also do not model bound clients keeping a stopped service alive. The harness never binds, and the activities probably reach the service through the static field, so a plain destroy on stop matches what the app can see.

Service intents for classes other than `MusicService` still go to `MusicService`, as today. The app probably starts no other service, and checking the component could reject implicit intents that work now. That stays a separate concern.

The teardown copies the keys into a list so it can close them from the end while the map shrinks. It processes stop requests, destroys any service still held, and idles. Activities the app finished on its own are still in the map and get pause, stop and destroy like the rest. On a Robolectric controller that only calls the callbacks, so no state check trips. `setUpApp` still resets the static fields at the start of the next test, so the teardown does not need to clear `BasePlayerActivity.musicService` or the queue itself.

The class comment says what the harness does for the device. I extend it to say that every test ends with its screens closed and its service destroyed. New tests should pin down the closed lifecycle. Closing the player screen while the service keeps playing should leave the service alive. Calling `stopService` and then `stopServices` should destroy it, and a following `startServices` should build a new one. Rotating the player screen should return a new instance that shows the same song.

@@ -15,6 +15,7 @@
 import com.zalsanex.musicplayer.x2player.service.MusicService;
 import com.zalsanex.musicplayer.x2player.ui.SongListUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app as the device would: the media library stand-in registered and filled, storage
- * permission granted, and every service the app starts created by the host.
+ * permission granted, and every service the app starts created by the host. After each test every
+ * screen still open is closed, newest first, and the music service is destroyed, so that what the
+ * app does on leaving runs in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {HostMediaSessions.LinkedSession.class, HostMediaSessions.LinkedController.class,
@@ -56,6 +59,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
+    /** Closes, as the device does when the app goes away, every screen still open and then the music service. */
+    @After
+    public void tearDownApp() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        stopServices();
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        idle();
+    }
+
     /** Puts a song into the media library as the device's scanner would. */
     protected long addSong(String title, String artist, String album, String path, long durationMs, String genre) {
         ContentValues values = new ContentValues();
@@ -76,7 +94,11 @@
         addSong("Charlie", "Bob", "Second", "/sdcard/Music/jazz/charlie.mp3", 220000, "Jazz");
     }
 
-    private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The controllers of the screens still open, in the order they were started. */
+    private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
+
+    /** The music service as the host holds it, or null while none is running. */
+    private org.robolectric.android.controller.ServiceController<MusicService> serviceController;
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -87,8 +109,38 @@
 
     /** The user comes back to the activity from another screen. */
     protected void returnTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
-        idle();
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** The user leaves the activity for good, as with the back key: it finishes and is destroyed. */
+    protected void close(Activity activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+        stopServices();
+    }
+
+    /**
+     * The device is turned: the activity is recreated with its saved state, as on a configuration
+     * change. The new instance is returned and replaces the old one; callers keep using the result.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rotate(T activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        startServices();
+        return (T) controller.get();
+    }
+
+    private org.robolectric.android.controller.ActivityController<?> controllerOf(Activity activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllers.get(activity);
+        org.junit.Assert.assertNotNull("Activity was not started by the test or is already closed: " + activity, controller);
+        return controller;
     }
 
     protected MainActivity main;
@@ -110,11 +162,27 @@
     protected void startServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (BasePlayerActivity.musicService == null) {
-                Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
+            if (serviceController == null) {
+                serviceController = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
             } else {
-                BasePlayerActivity.musicService.onStartCommand(intent, 0, 1);
+                serviceController.get().onStartCommand(intent, 0, 1);
             }
+        }
+        idle();
+    }
+
+    /**
+     * Destroys, as the host does, the music service once the app asked to stop it or it stopped
+     * itself. A later start then creates a fresh service.
+     */
+    protected void stopServices() {
+        boolean stopRequested = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopRequested = true;
+        }
+        if (serviceController != null && (stopRequested || shadowOf(serviceController.get()).isStoppedBySelf())) {
+            serviceController.destroy();
+            serviceController = null;
         }
         idle();
     }
@@ -129,8 +197,8 @@
     }
 
     protected MusicService service() {
-        if (BasePlayerActivity.musicService == null) {
-            Robolectric.buildService(MusicService.class).create();
+        if (serviceController == null) {
+            serviceController = Robolectric.buildService(MusicService.class).create();
         }
         return BasePlayerActivity.musicService;
     }
